The VOD re-sort at start can sync whole M3U sources again, and their films and shows move out of Live TV while it does so. Nothing in the app can tell that this is happening: the phase counts go to the log and to whatever listener the single sync request was given. Please let the rest of the app, Java or Kotlin, observe the running re-sort: which source is being synced, how many items it had before, and the latest count of each phase. There should be nothing to observe before its first sync and after it ends, even on failure. Ordinary playlist refreshes must not appear there.

VodResort.start builds an M3uVodResortService with its own SyncRepository and launches resortIfNeeded in the scope it is given. The caller gets a Job back, and a Job only says whether the work is active, finished or cancelled. It does not say which source is being synced or how much has arrived. A screen that wants to explain why channels disappear from Live TV while films turn up in Movies has nothing to read.

The data itself already passes through one place. In requestSync, the PhaseReporter handed to sourceSync.sync receives every phase and count, writes them to the log and forwards them to the optional progress argument. That argument belongs to whoever requests the sync, which here is the service, so a screen outside the service cannot attach to it. The missing piece is therefore a place where these reports are kept, not a new source of reports.

The natural holder is a StateFlow on VodResort. The file already works with kotlinx.coroutines.flow, and a screen may open in the middle of the re-sort, when it needs the present state at once and not only the next report. A plain callback parameter on start would not give that, and it would also tie the listener to the app's start-up code. I expose the flow as a read-only StateFlow with @JvmStatic, because start already carries that annotation and OwnTVApp, which calls it, is Java.

I keep the mutable side in a small class, ResortTracker, and hand it to SyncRepository as a third constructor parameter. Adding a parameter to requestSync would not reach the goal from here, because the service makes that call and would have to pass the tracker on. With the constructor, start can wire it in alone. The parameter defaults to null, since PlaylistRefresh builds its own SyncRepository with two arguments. That call still compiles, and its syncs never reach the re-sort's state, which is what we want for ordinary refreshes.

The state is a ResortProgress with sourceId, countBefore and a map from SyncPhase to its latest count. I considered holding only the last phase and count, but then a screen would lose the figure for one phase as soon as the next one reports. The map keeps each phase's figure. Adding a pair for a key that is present replaces its value, so a phase that reports repeatedly has one entry. A countOf helper answers 0 for a phase that has not reported yet, so readers need not handle a missing key.

Take a source with id 7 and a countBefore of 1200, whose first phase reports 50 and then 90, and whose second phase reports 10. Under the present lines this gives four log lines, one for the sync and three for the reports, and nothing else unless the requester passed a progress listener. With the tracker, the state becomes source 7 with 1200 items and an empty map, then the first phase at 50, then at 90, and finally the first phase at 90 together with the second at 10. The log lines and the forwarding to progress stay as they are.

Where the state begins matters. requestSync returns early if sourceById finds no source, so begin has to come after that line. Otherwise a source deleted in the meantime would appear as being synced although nothing happens. Taking id 8 as such a deleted source, the present code returns silently, and the new code does the same while the observed value stays what it was. When a second source follows, begin replaces the whole value, so no counts carry over from the first one.

Where it ends matters just as much. I could clear the state at the end of each requestSync, but a screen would then switch between showing and hiding its notice from one source to the next. I clear it once instead, in a finally around resortIfNeeded. This covers a normal end, an exception and cancellation, and the exception still propagates as it does today. If the scope is already cancelled when start is called, the block never runs, but the state is still null in that case. The price is that a source whose sync has finished stays in view until the next one begins or the job ends, and the comment on the property should say when it is null.

I do not know whether SourceSync reports all phases from one coroutine, and it probably should not matter to the tracker. Reading the map, adding a pair and writing it back could lose a count if two phases report at once. MutableStateFlow.update retries the change against the current value, so I use it for the reports. The lambda only builds a new immutable value, so running it twice does no harm. A report that arrives after end finds null and leaves it null, so a late phase cannot bring back a finished re-sort.

Because ResortProgress is a data class, StateFlow drops a report that repeats the same count, so collectors are not woken for nothing. Fast reports may also be conflated, which suits a display that only needs the latest figures. A second call of start while the first job runs would share the same tracker, and the first job to finish would clear it for both. As far as I know the app starts the re-sort once per launch, so I leave that case alone.

A test can drive the tracker directly: begin for id 7 with 1200, the three reports above, then a check of the map and of countOf for a phase that has not reported. It should also pin down that begin for another source empties the counts, that end gives null, and that a report after end leaves null. For SyncRepository, one check with an unknown source id should show an untouched state, and one without a tracker should show that progress still gets each report. No screen uses the flow yet, so showing it to the user remains a separate step.

@@ -8,7 +8,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import tv.own.owntv.core.model.SourceType
 import tv.own.owntv.core.settings.PlaylistAutoRefresh
@@ -18,9 +22,19 @@
 /**
  * The once-only VOD re-sort at each start (M3uVodResortService): an M3U source whose Live TV still
  * holds video files, as an import that classed its films and episodes as channels left it, is
- * synced again, and its films and shows go to Movies and Series.
+ * synced again, and its films and shows go to Movies and Series. How far it has come can be
+ * observed in [progress].
  */
 object VodResort {
+    private val tracker = ResortTracker()
+
+    /**
+     * The source that the re-sort syncs, with its counts so far; null before the first sync
+     * begins and once the re-sort has ended, however it ended.
+     */
+    @JvmStatic
+    val progress: StateFlow<ResortProgress?> get() = tracker.progress
+
     @JvmStatic
     fun start(scope: CoroutineScope): Job {
         val root = ContainerHolder.locator.registry.rootScope as ServiceScope
@@ -28,10 +42,18 @@
         val service = M3uVodResortService(
             get(SettingsRepository::class.java) as SettingsRepository, get(AppSettings::class.java) as AppSettings,
             get(LiveSourceDao::class.java) as LiveSourceDao,
-            SyncRepository(get(AppSettingsImpl::class.java) as AppSettingsImpl, get(SourceSync::class.java) as SourceSync),
+            SyncRepository(
+                get(AppSettingsImpl::class.java) as AppSettingsImpl, get(SourceSync::class.java) as SourceSync, tracker,
+            ),
             get(ImportFinalizer::class.java) as ImportFinalizer,
         )
-        return scope.launch { service.resortIfNeeded() }
+        return scope.launch {
+            try {
+                service.resortIfNeeded()
+            } finally {
+                tracker.end()
+            }
+        }
     }
 }
 
@@ -65,6 +87,19 @@
 class SyncContentOptions(@JvmField val live: Boolean, @JvmField val movies: Boolean, @JvmField val series: Boolean)
 
 /**
+ * Where the VOD re-sort stands: the source it syncs, the count of its items before, and the
+ * latest count of each phase that has reported.
+ */
+data class ResortProgress(
+    @JvmField val sourceId: Long,
+    @JvmField val countBefore: Int,
+    @JvmField val counts: Map<SyncPhase, Int>,
+) {
+    /** The phase's latest count (0 until it has reported). */
+    fun countOf(phase: SyncPhase): Int = counts[phase] ?: 0
+}
+
+/**
  * A merged gate of the shrunk build, by kind; kind 14 is the VOD re-sort's: it lets an M3U source
  * through whose auto refresh is not Manual and whose Live TV holds video files (asked last).
  */
@@ -76,17 +111,43 @@
 /**
  * Syncs a stored source on request through SourceSync, the parts that the options name; the
  * reason, the count of its items before and each phase's count are logged, and handed to progress.
+ * The VOD re-sort gives a tracker as well, which follows every sync requested here.
  */
-class SyncRepository(private val sources: AppSettingsImpl, private val sourceSync: SourceSync) {
+class SyncRepository(
+    private val sources: AppSettingsImpl,
+    private val sourceSync: SourceSync,
+    private val tracker: ResortTracker? = null,
+) {
     suspend fun requestSync(sourceId: Long, reason: String, options: SyncContentOptions, countBefore: Int, progress: PhaseReporter? = null) {
         val source = sources.sourceById(sourceId) ?: return
         Log.i("SyncRepository", "sync sourceId=$sourceId reason=$reason items=$countBefore")
+        tracker?.begin(sourceId, countBefore)
         sourceSync.sync(source.copy(syncLive = options.live, syncMovies = options.movies, syncSeries = options.series), object : PhaseReporter {
             override fun report(phase: SyncPhase, count: Int) {
                 Log.i("SyncRepository", "sourceId=$sourceId $phase $count")
+                tracker?.report(phase, count)
                 progress?.report(phase, count)
             }
         })
+    }
+}
+
+/** Keeps the VOD re-sort's progress: begun anew for each source, null when none is followed. */
+class ResortTracker {
+    private val state = MutableStateFlow<ResortProgress?>(null)
+    val progress: StateFlow<ResortProgress?> = state.asStateFlow()
+
+    fun begin(sourceId: Long, countBefore: Int) {
+        state.value = ResortProgress(sourceId, countBefore, emptyMap())
+    }
+
+    /** Takes the phase's latest count; a report after the end is dropped. */
+    fun report(phase: SyncPhase, count: Int) {
+        state.update { current -> current?.let { it.copy(counts = it.counts + (phase to count)) } }
+    }
+
+    fun end() {
+        state.value = null
     }
 }
 
